When the AppComponent returns null for one of the six services this component takes from it, the exception always carries the same sentence, whichever service was missing. The repository manager, Gson, the Application, the error handler, the image loader and the app manager cannot be told apart from the message. The same null check and plumbing is also written out six times, so any improvement has to be repeated in each copy. The message should say which AppComponent method returned null, after the existing wording, and the shared behaviour should live in one place. Working services must be supplied exactly as today.

Each of the six adapters does the same job. It keeps an AppComponent reference, exposes get, forwards get to provide, and has provide call one AppComponent method and pass the result through dagger.internal.Preconditions.checkNotNull. The only real differences between the copies are the type being supplied and the name of the method being called. Everything else is repeated word for word, including the error text.

That repeated text is the visible weakness. If gson() returns null, the caller gets a NullPointerException saying "Cannot return null from a non-@Nullable component method". If imageLoader() returns null, the caller gets exactly the same sentence. The check knows which service it is guarding, because the call sits right beside it, but that knowledge never reaches the message. Someone reading only the message has six candidates and nothing to choose between them.

Today the stack trace does help, because the check runs inside provide of the specific adapter, so a frame naming GsonProvider or ImageLoaderProvider appears near the top. A message on its own offers no such help, and messages are often what gets copied around or shown first. I want the sentence to be sufficient without the frames.

The smallest fix would be to edit six string literals. I don't like it, because it leaves six copies of the field, the constructor assignment, the forwarding get and the check, now with six slightly different texts that can drift apart. The duplication is why the message is vague in the first place: a generic sentence is the one that survives being copied. So I treat the two problems as one and give the common behaviour a single home.

The shape I settle on is an abstract nested class, AppComponentProvider, which implements Provider for a type parameter. It holds the AppComponent reference and the name of the wrapped method, and its get calls provide and applies the null check. Each concrete adapter extends it, passes its method name to the super constructor, and implements provide as a single call such as appComponent.gson(). What remains in each adapter is only what is specific to it.

Moving the check has a consequence I need to respect. Once it runs in the shared get, the adapter's provide has already returned by the time the exception is thrown, so the frame that names the adapter disappears from the trace. Without a better message the restructuring would make diagnosis worse than it is now. Putting the method name into the text is therefore a necessary part of the change, and the base constructor requires it, so an adapter cannot be written without supplying one.

I considered a small static helper that takes the value and the method name and is called from every provide. That would fix the message and keep the adapter frame, but the field, the constructor assignment and the forwarding get would still exist six times. I also considered dropping the adapter classes in favour of method references. That depends on the language level the module is built with, and it would ripple into wherever the component declares and constructs the adapters. Keeping the class names and their one-argument constructors means that construction code can stay as it is.

With the existing lines, a get on GsonProvider whose AppComponent returns null from gson() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the new lines the same input throws the same exception type, and the text is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The old sentence is kept as a prefix, so a search for it still finds the failure. Code comparing the whole message for equality would notice the difference, though I think it unlikely that any exists.

For a service that is present, nothing changes for the caller. If imageLoader() returns some loader object, the present get returns that object by way of provide and checkNotNull, and the new get returns the same object by way of the same two calls in a different nesting. No copy, wrapper or cache is introduced. Each get still makes exactly one call to the AppComponent, so an AppComponent that hands out a fresh object each time keeps doing so here.

There is one subtle shift inside the adapters: provide used to guarantee a non-null result and now returns whatever the AppComponent gives. The guarantee moves to get, which is the method the Provider interface exposes. The adapters are private nested classes, so nothing outside this component can call provide on them, and in the present lines the only call to each provide is from its own get. I state the split in the base class comment so that nobody later calls provide directly expecting a checked value.

The AppComponent field in the base has to be visible to the subclasses by its simple name. A private field would not be inherited, even though the classes are nested together, and appComponent.gson() in a subclass would then fail to resolve. I make it protected and final, which keeps the bodies short and still prevents reassignment. The method name stays private, since only the base needs it. Building the message involves a small string concatenation on every get, including successful ones, and I accept that because it happens next to fetching application-wide services and is negligible.

Failures other than null results pass through untouched. If an AppComponent method itself throws, the exception leaves provide and then get, just as it does now, with no catching or wrapping. The adapters do not check the AppComponent reference in their constructors today, and I leave that alone, because validating the inputs is not their responsibility and a second check would only blur where such a mistake is reported.

A few comments need care. The explanation that a null becomes a NullPointerException sits on the repository manager's provide, where it would no longer be true, so it moves to the shared get. The app manager's comment says the adapter holds only the AppComponent reference, which stops being accurate once the method name is held as well, so I reword it. The other adapter comments, about fetching on every get, sharing the Application and failing on null, still describe the behaviour correctly.

A test has to go through the component, since the adapters are private. SaleToolEditingActivity starts from SaleToolEditingComponentImpl.builder(), and a test can do the same with a stub AppComponent that returns null from exactly one of the six methods. For each method it should pin the exception type, the unchanged opening sentence and the ending, for instance "AppComponent.rxErrorHandler()". Covering all six matters, because the name is a plain string beside the call and a copy slip between adapters would compile. One further case with every service present should confirm that injection still succeeds.

@@ -162,93 +162,90 @@
   }
 
   /**
+   * Common base of the adapters below. A subclass names the AppComponent method it wraps and calls
+   * it in provide, whose result is unchecked; get is the checked entry point.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    protected final com.jess.arms.di.component.AppComponent appComponent;
+
+    private final String methodName;
+
+    AppComponentProvider(
+        com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    public abstract T provide();
+
+    /**
+     * A null result from the AppComponent becomes a NullPointerException that names the method
+     * which returned it, instead of being passed on to the model or the presenter.
+     */
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          provide(),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName + "()");
+    }
+  }
+
+  /**
    * Adapts AppComponent.repositoryManager() to the Provider interface. Nothing is cached here, so
    * every get calls the AppComponent again.
    */
   private static class RepositoryManagerProvider
-      implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return provide();
-    }
-
-    /**
-     * A null result from the AppComponent becomes a NullPointerException with the message below
-     * instead of being passed on to the model.
-     */
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
     public com.jess.arms.integration.IRepositoryManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pattern for Gson: it is fetched from the AppComponent on every get and rejected if null.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return provide();
-    }
-
+      super(appComponent, "gson");
+    }
+
+    @Override
     public Gson provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return appComponent.gson();
     }
   }
 
   /**
    * The Application provider is shared by both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return provide();
-    }
-
+      super(appComponent, "application");
+    }
+
+    @Override
     public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies the RxErrorHandler to the presenter only; the model does not receive it.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provide();
-    }
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
     public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -256,43 +253,30 @@
    * Passes the AppComponent's ImageLoader through to the presenter, failing on null.
    */
   private static class ImageLoaderProvider
-      implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return provide();
-    }
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
     public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Last of the adapters; like the others, it holds only the AppComponent reference and performs
-   * no caching of its own.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Last of the adapters; like the others, it adds no state to the base class and performs no
+   * caching of its own.
+   */
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return provide();
-    }
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
     public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return appComponent.appManager();
     }
   }
 }
